The comment sheet pages forever. Pulling up always asks the server for the next page, even after a short or empty page has shown that every comment is already loaded. Each extra pull rebuilds the list, sends the "refreshPage" broadcast again and pushes the page counter further past the real end. When a page request fails, the pull-up spinner never stops, and the next pull skips the page that failed.

Wanted: once the last page has arrived, pulling up tells the user there are no more comments and sends no request. A refresh from the top makes paging available again. A failed page stops the spinner and can be retried.

Today the sheet tracks paging with nothing but the Integer `mEnditem`. Pull-down and the "CommentDialog" broadcast set it to 1. Every pull-up increments it and calls `AudioComments(id, mEnditem)`, with no condition. The request goes out as `GETBSCommentsAudio(activity,id,String.valueOf(c),"0","20")`. The success handler replaces `mcommentDeans` on page 1 and appends on any other page. It then calls `audio_comments.onRefreshComplete()`. If the combined list is non-empty, it also sets a fresh `AudioCommentAdapter` and sends the ordered "com.mivetia.oohlaweb" broadcast. Nothing records whether the server has run out of comments, so the footer always invites another pull.

Here is an item with 45 comments, assuming the trailing "20" is the page size, which is probably what it means. Pages 1 and 2 return 20 each and page 3 returns 5. The next pull-up asks for page 4, which probably comes back empty. `addAll` then adds nothing. The list is still non-empty, so the adapter is rebuilt, which jumps the list back to the top, and the broadcast fires again. Every further pull repeats this with pages 5, 6 and so on.

The failure path is worse. The `onFault` handler in `AudioComments` is empty. `onRefreshComplete` is only ever called from the success handler, so a failed page leaves the header or footer spinning with no way out except closing the sheet. `mEnditem` has already moved on, so after a failed page 3 the next pull asks for page 4, and page 3 is never shown.

My plan is a small "end of comments" state. I add a `PAGE_SIZE` constant set to 20 and use it both in the request and in the end test. The request still sends the same "20" string, so nothing the server sees changes. Next to `mEnditem` I keep a boolean, `mHasMore`, which starts as true. On every successful response I count the comments on the page just received. `mHasMore` becomes true only if that count is at least `PAGE_SIZE`. A short page, or an empty one, means the list has ended.

This works for page 1 too. An item with 7 comments gets `mHasMore` false straight from the first load, and pull-up never sends page 2. A pull-down or the broadcast sets `mEnditem` back to 1, and the page-1 response computes `mHasMore` again. So new comments that push the total over a page boundary make paging available again without a separate reset. I deliberately do not reset the flag when the pull-down starts, only when its answer arrives. That way a page-1 failure leaves the previous, still-correct state in place.

One case works less neatly. When the total is an exact multiple of the page size, say 40, page 2 comes back full and `mHasMore` stays true. The following pull asks for page 3, gets nothing, and only then switches off. That costs one extra request, which I accept. The alternative would be asking the server for a total, and the comment count from `GetBSAudioDetail` is a separate asynchronous call. It is also a string that is refreshed on its own schedule, so tying paging to it would couple the two requests for no real gain.

For the user-facing part I considered switching the list mode from `Mode.BOTH` to a start-only mode once the end is reached. `BOTH` is the only mode this class uses, though. Turning pulling off entirely would also hide the fact that the list simply ended. Instead I keep both pull directions and change the footer labels from the current pull, refreshing and release texts to a single "没有更多评论了" message. The footer proxy code moves out of `intview` into a small helper, `setEndLabels(boolean)`. `intview` calls it with true, which gives the same three labels as today. The success handler calls it with the new value of `mHasMore`. The comment above the header labels says the `(false, true)` proxy is set "below", so I correct it to point at the helper.

When `mHasMore` is false, `onPullUpToRefresh` must not send a request and must not increment `mEnditem`. The library has already put the list into its refreshing state by then, so the spinner still has to be ended. I post `onRefreshComplete` through `audio_comments.post` rather than calling it directly. Completing a refresh inside the listener that started it is commonly unreliable in this pull-to-refresh family, because the refreshing scroll may not have settled yet. Posting lets the footer show the "no more" text briefly and then snap back.

In the fault handler of `AudioComments` I call `audio_comments.onRefreshComplete()` so the spinner always stops. If the failed page was a later page and `mEnditem` still equals `c`, I step the counter back to `c - 1`, so the next pull retries the same page. The equality check uses `equals`, not `==`, because both sides are `Integer` objects and reference comparison would only work by accident inside the small-integer cache. The `mEnditem` check keeps a late failure from an old page-2 request from rolling back a counter that a pull-down has already reset to 1. `mHasMore` is left alone on failure, since a network error says nothing about where the list ends.

Counting the page means reading `audioComment.getComments()` once into a local. Today a null list on page 1 would make `mcommentDeans.size()` throw, and on later pages `addAll(null)` would throw. Since I now need the page length anyway, a null page counts as zero comments. On page 1 that becomes an empty list, and on later pages nothing is appended. This does not change anything visible for non-null responses: page 1 still takes the returned list as it is, and later pages still append. The visibility switch, the adapter rebuild and the ordered broadcast below stay exactly as they are.

A test should cover the following. First, a first page shorter than `PAGE_SIZE` makes a following pull-up send no `GETBSCommentsAudio` request and leaves `mEnditem` at 1. Second, a full first page still allows page 2. Third, after the end is reached, a pull-down or a "CommentDialog" broadcast whose page-1 response is full makes pull-up work again. Fourth, a failed page 2 leaves `mEnditem` at 1 and ends the refresh. It would also be worth checking that the footer label text changes after a short page. The existing tests only build the sheet with id "201" and check that it is the latest dialog, so they are unaffected.

Now the 45-comment example under the new lines. Pages 1 and 2 each return 20, so `mHasMore` stays true and the labels stay as before. Page 3 returns 5, so `mHasMore` becomes false and the footer switches to the no-more text. The third pull-up sends nothing, `mEnditem` stays at 3, the adapter is not rebuilt and no broadcast goes out. In a failure example, page 2 faults: the spinner stops, `mEnditem` goes from 2 back to 1, and the next pull asks for page 2 again instead of page 3.

I leave one thing as it is. A slow page-2 success that arrives after a pull-down's page-1 success will still append to the list and set `mHasMore` from page 2's size, as happens today. Guarding against stale responses is a separate concern from knowing where the list ends.

@@ -62,9 +62,19 @@
     private  List<AudioComment.CommentDean> mcommentDeans=new ArrayList<>();
     /**
      * Page number of the last comment request; it starts at 1, is reset to 1 by pull-down and by
-     * the broadcast, and is incremented by pull-up.
+     * the broadcast, and is incremented by pull-up only while mHasMore is true. A failed later
+     * page steps it back so the same page is asked for again.
      */
     private Integer mEnditem=1;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful page was full, so that another page may exist; it is worked out
+     * again from every successful response, page 1 included.
+     */
+    private boolean mHasMore = true;
     private String id;
     private EditText et_comment;
     private LinearLayout ll_dissmiss;
@@ -122,16 +132,13 @@
         audio_comments.getRefreshableView().setCacheColorHint(0);
         audio_comments.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The proxy with (true, false) targets only the header loading layout; the one with
-        // (false, true) below targets only the footer.
+        // (false, true), used in setEndLabels, targets only the footer.
         ILoadingLayout startLabels = audio_comments.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在加载中...");
         startLabels.setReleaseLabel("放开以刷新");
 
-        ILoadingLayout endLabels = audio_comments.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        setEndLabels(true);
         close_img=findViewById(R.id.close_img);
         text_coment=findViewById(R.id.text_coment);
         text_comments=findViewById(R.id.text_comments);
@@ -164,12 +171,40 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新
+                // Once a short page has shown the end of the list, no request is sent and the
+                // counter stays; the refresh is ended on the next loop so the footer settles.
+                if (!mHasMore) {
+                    audio_comments.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            audio_comments.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page; for example, after pages 1 and 2 the counter
                 // becomes 3 and those results are appended.
                 mEnditem++;
                 AudioComments(id, mEnditem);
             }
         });
+    }
+    /**
+     * 设置上拉提示
+     * With more pages the footer shows the usual pull texts; at the end of the list all three
+     * states show that there are no more comments.
+     */
+    private void setEndLabels(boolean hasMore) {
+        ILoadingLayout endLabels = audio_comments.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多评论了");
+            endLabels.setRefreshingLabel("没有更多评论了");
+            endLabels.setReleaseLabel("没有更多评论了");
+        }
     }
     /**
      * TextView设置hint，逻辑同editText
@@ -295,20 +330,28 @@
         getWindow().setWindowAnimations(R.style.RecordDialogWindowAnim);
     }
     private void AudioComments(final String id, Integer c){
-        // Requests page c, passed as a string, together with the fixed arguments "0" and "20".
-        GETBSCommentsAudio audio=new GETBSCommentsAudio(activity,id,String.valueOf(c),"0","20");
+        // Requests page c, passed as a string, together with the fixed argument "0" and the page
+        // size PAGE_SIZE, which goes out as "20".
+        GETBSCommentsAudio audio=new GETBSCommentsAudio(activity,id,String.valueOf(c),"0",String.valueOf(PAGE_SIZE));
         audio.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
                 if (result!=null){
                     audioComment=(AudioComment) result;
+                    // A missing page counts as zero comments.
+                    List<AudioComment.CommentDean> pageDeans = audioComment.getComments();
+                    int pageCount = pageDeans == null ? 0 : pageDeans.size();
                     // Page 1 replaces the list and a later page is appended to it; either way a
                     // fresh adapter is set.
                     if (c == 1) {
-                        mcommentDeans =audioComment.getComments();
-                    } else {
-                        mcommentDeans.addAll(audioComment.getComments());
+                        mcommentDeans = pageDeans == null ? new ArrayList<AudioComment.CommentDean>() : pageDeans;
+                    } else if (pageDeans != null) {
+                        mcommentDeans.addAll(pageDeans);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; for example, 5 comments on
+                    // page 3 stop further pull-ups until page 1 is loaded again.
+                    mHasMore = pageCount >= PAGE_SIZE;
+                    setEndLabels(mHasMore);
                     // Ends the pull-to-refresh spinner whichever direction the pull was made in.
                     audio_comments.onRefreshComplete();
                     if (mcommentDeans.size()>0){
@@ -333,7 +376,12 @@
         audio.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
-
+                // The spinner always stops; a failed later page steps the counter back so the
+                // next pull-up asks for the same page, unless a reload has already reset it.
+                audio_comments.onRefreshComplete();
+                if (c > 1 && c.equals(mEnditem)) {
+                    mEnditem = c - 1;
+                }
             }
         });
         audio.asyncExecute();
